The parcel code in EmojiResponse spells out its "0 for null, 1 for present" convention by hand for nearly every nullable field. The reading side repeats the check four times, and the writing side has three versions of its own. Nothing ties the two sides together, so a slip in one of them would silently shift every field after it. Rework this so the presence flag is defined once for writing and once for reading, and every flagged field uses that. The parcel layout, the field order, the restored values and the public shape of the class must stay exactly as they are.

A Parcel carries no field names, so the only thing that makes this class come back intact is that the constructor consumes exactly the integers and strings that writeToParcel produces, in the same order. For the list, the two numbers and the boolean there is an extra integer in front that says whether a value follows. That rule is simple, but at present it is not written down in one place in code. It is implied by several separate fragments that happen to agree.

On the reading side, four constructor arguments each begin with the same test: read an integer, give null if it is 0, otherwise read the value. On the writing side the rule takes three forms. The list has its own if and else, the success value has another, and statusCode and totalCount go through writeNullableInt, which has a third. The numbers therefore have a helper for writing and none for reading, and the other two kinds have no helper at all. Someone adding a nullable field has to pick a fragment to copy and then invent its counterpart on the other side.

The cost of getting that wrong is out of proportion to the slip. If one branch forgets its flag, the reader takes the next integer as the flag and everything behind it moves by one position. No exception is guaranteed; a status code may simply turn up as a count. So the aim is to give the flag a single writer and a single reader that sit next to each other, and to leave each field to say only how its bare value is stored.

I want two small generic functions, writeNullable and readNullable. The first takes the parcel, the value and a lambda for the non-null case; it writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and runs its lambda only if the flag is not 0. With those, the list, the integers and the boolean differ only in their lambdas, and the constructor and writeToParcel read as two matching sequences of fields.

The obvious alternative is to extend what is already there: keep writeNullableInt, add a reading twin, then add a pair for the boolean and a pair for the list. That gives tidy call sites, but each pair would again contain its own flag test, so the duplication would be moved and not removed. Using Parcel's writeValue and readValue is also possible, but it would put type information into the parcel and change the layout, which I do not want for a restructuring. Passing a lambda keeps the bytes under this class's control.

The functions have to live in the companion object. The reading calls sit in the argument list of a delegating constructor, where no instance exists yet, so an instance method like the present writeNullableInt could not serve there. The companion is already the Creator, and private members of it are reachable from the enclosing class without adding anything to what outside code can use. Marking them inline means the lambdas need no function objects, and the type bound T : Any makes it plain that the lambda on either side deals with a real value and never with null.

Take a response whose statusCode is 200, whose success is false and whose totalCount is null. The present code writes 1, 200 for the first, then 1, 0 for the second, then 0 for the third. The new calls give the same five integers: the flag comes from writeNullable, and the lambdas supply 200 and the 0 that stands for false. On the way back the present constructor turns them into 200, false and null, and readNullable does the same, since the boolean lambda still compares the stored integer with 0.

The list deserves the same check because it has a count as well as a flag. A null list is a lone 0 both before and after. An empty list is 1, 0, so it stays distinct from null, and the constructor still builds a list of size 0 from it. For two records the sequence is 1, 2 and then each record's own content, written by the same loop as today. The local copies of emojiRecords and success exist because both are mutable properties that cannot be smart-cast; passing them as arguments takes one snapshot in the same way, so the copies can go.

The message field stays outside all this. writeString already handles null, and putting a flag in front of it would alter the layout for no gain. The note at the top of the class should say where the flag is handled, and the companion's description should mention its second role. The remote client returns this type from getListEmoji and a view model holds it in live data; the constructor signatures and property names they could rely on are not affected.

A test should pin the layout and not only the round trip, because a round trip still passes if both sides drift together. I would write a response with known values, rewind the parcel and check the raw integers, then restore it and compare fields. Worth covering are all fields null, an empty list against a null one, success as true, false and null, and a totalCount of 0, which must not come back as null. The last field matters most, since any misalignment earlier on is likely to show there.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle fields in the
  * same order: records, message, statusCode, success, totalCount. Nullable numbers, booleans and
  * the list are each preceded by a presence flag, and each record delegates to EmojiRecord's own
- * parcel code.
+ * parcel code. The flag itself is handled only by writeNullable and readNullable, which sit side
+ * by side in the companion object and must agree with each other.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -26,11 +27,11 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { EmojiRecord.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { List(parcel.readInt()) { EmojiRecord.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() != 0 },
+        readNullable(parcel) { parcel.readInt() }
     ) {
     }
 
@@ -39,11 +40,7 @@
      * exactly what the constructor's List(size) call reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val records = emojiRecords
-        if (records == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, emojiRecords) { records ->
             parcel.writeInt(records.size)
             for (record in records) {
                 record.writeToParcel(parcel, flags)
@@ -51,28 +48,10 @@
         }
         // writeString carries null by itself, so message needs no presence flag.
         parcel.writeString(message)
-        writeNullableInt(parcel, statusCode)
-        val successValue = success
-        if (successValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True is stored as 1 and false as 0; the reader treats any nonzero value as true.
-            parcel.writeInt(if (successValue) 1 else 0)
-        }
-        writeNullableInt(parcel, totalCount)
-    }
-
-    /**
-     * Writes 0 for null, or else 1 and then the value, so 5 becomes the pair 1, 5.
-     */
-    private fun writeNullableInt(parcel: Parcel, value: Int?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value)
-        }
+        writeNullable(parcel, statusCode) { parcel.writeInt(it) }
+        // True is stored as 1 and false as 0; the reader treats any nonzero value as true.
+        writeNullable(parcel, success) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, totalCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +60,7 @@
 
     /**
      * Parcel uses this to rebuild instances through the Parcel constructor.
+     * It also holds the two helpers that define how the presence flag is stored.
      */
     companion object CREATOR : Parcelable.Creator<EmojiResponse> {
         override fun createFromParcel(parcel: Parcel): EmojiResponse {
@@ -90,5 +70,25 @@
         override fun newArray(size: Int): Array<EmojiResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or else 1 and then whatever writeValue adds, so the number 5 becomes
+         * the pair 1, 5. The layout must stay the one that readNullable expects.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls readValue only when it is not 0.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
